When the recognized card turns out to be the wrong side, the capture screen shows a warning naming the side the user should photograph instead. That warning never goes away. After the user re-captures or picks another gallery image, it stays on screen even when the new image is the correct side, and even while the new image is still being processed. The warning should reflect only the most recent image. Today a correct second attempt still looks like a failure, which pushes users to retake photos that were fine.

The wrong-side warning is driven by handler message 2. The OCR thread sends it for the ID card path once it has stored the engine's card type in `tengineID`. Case 2 compares that type with the side requested through `image_position`. For "iv_font" a type other than `TIDCARD2` counts as a mismatch, and for "iv_back" a type other than `TIDCARDBACK` does. On a mismatch it hides `tv_tip`, makes `lin_tip` visible and writes "正面" or "背面" into `tv_position_tip`. On a match it does nothing at all. Nothing else in the activity touches `lin_tip` or `tv_tip` visibility either: not the re-capture button, not case 0 after a camera shot, and not case 1 after a gallery pick. Once the warning appears, it is therefore permanent for the life of the activity.

Take a concrete run with `image_position` set to "iv_font". The user photographs the back of the card by mistake, the engine reports something other than `TIDCARD2`, and case 2 shows `lin_tip` with "正面". The user taps `frm_reCapture`, which restores `rel_capture`, `lin_setting` and the shutter, but `lin_tip` stays visible. The user then shoots the front and the engine reports `TIDCARD2`. Case 2 falls through the match silently, so the screen still says the front is wanted. With the change, tapping re-capture already brings back the plain `tv_tip`. Case 0 resets it again when the new crop is shown, and the `TIDCARD2` result leaves the plain hint in place, with an explicit reset in case 2 on the match.

I want one small private method on the activity that puts the tip area back to its resting state: `tv_tip` visible and `lin_tip` gone. That is probably also how the layout starts out, since onCreate never sets those visibilities. The static `MyHandler` already reaches into private fields of the activity, so calling a private method from it is consistent with the existing style. Repeating the two visibility calls in four spots would work too, but it invites the spots drifting apart.

There are several places where the reset matters. The first is the `frm_reCapture` click, because the user is going back to the live preview and should see the placement hint for the required side, not an old verdict. The second and third are cases 0 and 1, because a new image has arrived and the old verdict no longer applies to it. The gallery path needs this in particular, because `frm_reSelect` goes straight to `openAlbum` and never passes through the re-capture branch. The fourth is the match branch of case 2, so that case 2 alone decides the tip state for the image it describes and does not depend on an earlier reset.

I considered resetting only on a match in case 2. That does not cover a run where recognition fails early. When `TR_SetSupportEngine` or `TR_LoadMemBitMap` does not return `TR_OK`, the OCR thread never sends message 2, so an old warning would sit over an image it says nothing about. It would also keep the stale warning on screen while the progress dialog runs. Resetting only in the re-capture click misses the gallery path entirely. Resetting when a new image arrives and again on a match covers both.

Ordering is safe. In `onPictureTaken`, message 0 is sent before the OCR thread is started. In `onActivityResult`, message 1 is sent on the main thread before its OCR thread starts. Message 2 can only be sent from within those threads, so it always lands in the main queue after the 0 or 1 for the same image. The reset therefore cannot wipe out a fresh mismatch warning.

Other paths are unaffected. The bank card path never sends message 2 and never shows `lin_tip`, so resetting there is a harmless no-op. An `image_position` that matches neither string still gets no warning from case 2. The text in `tv_tip` is not touched. Only visibility changes, so the side-specific hint set by `setCameraUIMsg` reappears as it was. The comment above case 2 needs to say that a match now restores the plain tip.

A test should drive the handler directly. Set `lin_tip` visible and `tv_tip` gone, dispatch message 0, and expect the reverse. Set `image_position` to "iv_back" and `tengineID` to `TIDCARDBACK`, dispatch message 2, and expect `lin_tip` gone. Then set `tengineID` to something else, dispatch message 2 again, and expect `lin_tip` visible with "背面". A click on `frm_reCapture` should likewise leave `lin_tip` gone.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Puts the tip area back to the plain placement hint and hides the wrong-side warning, so a
+     * warning left by an earlier image does not carry over to the next one. The text set by
+     * setCameraUIMsg is left as it is.
+     */
+    private void resetPositionTip() {
+        tv_tip.setVisibility(View.VISIBLE);
+        lin_tip.setVisibility(View.GONE);
+    }
+
+    /**
      * SurfaceView 创建
      */
     @Override
@@ -498,6 +508,8 @@
                 frm_reCapture.setVisibility(View.GONE);
                 rel_capture.setVisibility(View.VISIBLE);
                 lin_setting.setVisibility(View.VISIBLE);
+                // Back on the live preview, the warning about the previous shot no longer applies.
+                resetPositionTip();
                 break;
 
             case R.id.frm_reSelect://重新选取
@@ -886,6 +898,8 @@
                     //拍照
                     theActivity.mResultBitmap = ((Bitmap) msg.obj);
                     theActivity.img_result.setImageBitmap(((Bitmap) msg.obj));
+                    // A new image replaces the old verdict; message 2 for this image arrives later.
+                    theActivity.resetPositionTip();
                     break;
                 // After a gallery pick: mResultBitmap was set in onActivityResult before this
                 // message was sent, so the handler displays it directly.
@@ -899,22 +913,28 @@
                     theActivity.frm_sure.setVisibility(View.VISIBLE);
                     //相册选择
                     theActivity.img_result.setImageBitmap(theActivity.mResultBitmap);
+                    // A new image replaces the old verdict; message 2 for this image arrives later.
+                    theActivity.resetPositionTip();
                     break;
                 // The front side expects TIDCARD2 and the back side expects TIDCARDBACK. A
                 // mismatch hides the plain tip and shows lin_tip naming the side the user should
-                // capture.
+                // capture; a match puts the plain tip back.
                 case 2:
                     if (theActivity.image_position.equals("iv_font")) {
                         if (theActivity.tengineID != TengineID.TIDCARD2) {
                             theActivity.tv_tip.setVisibility(View.GONE);
                             theActivity.lin_tip.setVisibility(View.VISIBLE);
                             theActivity.tv_position_tip.setText("正面");
+                        } else {
+                            theActivity.resetPositionTip();
                         }
                     } else if (theActivity.image_position.equals("iv_back")) {
                         if (theActivity.tengineID != TengineID.TIDCARDBACK) {
                             theActivity.tv_tip.setVisibility(View.GONE);
                             theActivity.lin_tip.setVisibility(View.VISIBLE);
                             theActivity.tv_position_tip.setText("背面");
+                        } else {
+                            theActivity.resetPositionTip();
                         }
                     }
                     break;
